The family add-in content carries a plain colour to use for the background when no background colour is set, but nothing equivalent for the icon. When the icon colour is missing, whoever displays this content has to invent a tint by itself, and two screens may choose differently.

Let the content optionally carry a plain fallback colour for the icon too. Leaving it out must be distinguishable from every real colour, including fully transparent. When supplied, it should count in comparison, hashing and the printed form. Code that builds this content today must keep working, with the same hash and text.

The content holds two optional colours, backgroundColor and iconPlusColor, and either may be null. For the background there is a companion, defaultBackgroundColor, a plain int whose name says it steps in when the richer value is absent. For the icon there is no companion. An object with a null iconPlusColor tells its consumer that no icon colour is known and offers nothing to use instead, so the choice falls to the drawing code. That is an odd asymmetry in a class whose whole purpose is to hand over everything needed for display.

I want the object to carry that second fallback, in a field called defaultIconColor next to the existing one. The obvious type would be int, to match defaultBackgroundColor, but then the existing five-argument constructor would have to choose a number for callers who never supplied one. Zero is the natural candidate, and zero is a valid colour int: fully transparent. A consumer would be unable to tell "nothing supplied" from "draw it transparent". So I use a nullable Integer, where null means no fallback was given and 0 stays an ordinary value.

Another way would be to resolve the colour here, with a method that returns either iconPlusColor or the fallback. I decide against it. The two have different types, PlusColor and a colour int, and turning one into the other is probably a job for the view layer, which may need a theme or a context for it. The background pair is also exposed raw, as two public fields, and the icon pair should read the same way. Having both an iconPlusColor and a fallback set is fine, just as it is for the background.

The present constructor takes five arguments, and I leave its signature alone. It delegates to a new six-argument constructor and passes null for the fallback, so all assignments live in one place and an existing call compiles and produces an object with the same five values. The new parameter goes last, after the default background colour. Nothing is validated in the new constructor either, which matches the documented behaviour of the old one.

Equality needs some care because the new field is boxed. The existing comparison of defaultBackgroundColor uses == and is right to, since that field is a primitive. The same operator on two Integer objects would compare references, and colour ints are mostly far outside the small range that boxing is guaranteed to share, so two contents built from the same colour could come out unequal. Intrinsics.areEqual, already used for the other reference fields, handles both null and value comparison. Two objects without the fallback therefore compare as they do today, and one with fallback 0 differs from one with none.

For the hash I could fold null in as 0, as the code does for the PlusColor fields, but that would multiply the total by 31 once more and change the hash of every existing object. Leaving the total untouched when the fallback is null avoids that. Take a running total iHashCode2 of 31713, a null iconPlusColor and a defaultBackgroundColor of 3. The present expression gives 3 + 31713 * 31, which is 983106, and the new code gives the same when no fallback is set. With a fallback of 4 it gives 983106 * 31 + 4, which is 30476290. FamilyViewContent folds this hash into its own, so its result also stays put for content built the old way.

The printed form follows the same rule. Today the last step hands defaultBackgroundColor and the closing bracket to IntToStringUtils.appendAndClose, which probably writes the number in decimal and closes the text. Without a fallback that path is unchanged, so an object with background 3 still ends in "defaultBackgroundColor=3)". With a fallback of 4, I append the 3 to the builder directly, then the new label, and let the same helper finish, so the text ends in "defaultBackgroundColor=3, defaultIconColor=4)". The cost is that an absent fallback does not print as null, unlike the PlusColor fields; I think stable text is worth that, and the class comment says so.

A test should pin down a few things: the five-argument constructor leaves defaultIconColor null; it equals a six-argument call with null, and both share one hash and one text; fallback 0 is unequal to no fallback; and two objects given the same large colour through separately boxed Integers are equal and hash alike. That last case is the one that would catch a careless ==.

What remains outside this class is the drawing side. Whatever view tints the icon has to read defaultIconColor when iconPlusColor is null, and whoever builds the content has to start supplying it. Until then the field is simply null and nothing should look different on screen. I still have to check where that tinting happens, but the class can offer the value first without disturbing anyone.

@@ -1,8 +1,9 @@
 /*
- * Bundles a title string, a drawable for the title, two PlusColor values and an int colour into
- * final fields set once by the constructor. equals, hashCode and toString each walk the five
- * fields in declaration order, so a new field has to be added to all three. Objects that are equal
- * always hash the same, as long as title and titleDrawableHolder are non-null.
+ * Bundles a title string, a drawable for the title, two PlusColor values, an int colour and an
+ * optional fallback icon colour into final fields set once by the constructor. equals, hashCode
+ * and toString each walk the six fields in declaration order, so a new field has to be added to
+ * all three. hashCode and toString leave defaultIconColor out when it is null. Objects that are
+ * equal always hash the same, as long as title and titleDrawableHolder are non-null.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
     public final PlusColor backgroundColor;
     public final PlusColor iconPlusColor;
     public final int defaultBackgroundColor;
+    /**
+     * Colour int to use for the icon when iconPlusColor is null, as defaultBackgroundColor is for
+     * the background. Null means that no fallback was supplied; 0 is a real colour (fully
+     * transparent) and does not mean absent.
+     */
+    public final Integer defaultIconColor;
 
     /**
      * No argument is checked here. A null title or titleDrawableHolder is accepted, and the
      * failure only shows up later in hashCode.
      */
     public AddInFamilyViewContent(String str, DrawableItemBase drawableItemBase, PlusColor plusColor, PlusColor plusColor2, int i) {
+        this(str, drawableItemBase, plusColor, plusColor2, i, null);
+    }
+
+    /**
+     * Also takes the fallback icon colour, which may be null. As above, no argument is checked.
+     */
+    public AddInFamilyViewContent(String str, DrawableItemBase drawableItemBase, PlusColor plusColor, PlusColor plusColor2, int i, Integer num) {
         this.title = str;
         this.titleDrawableHolder = drawableItemBase;
         this.backgroundColor = plusColor;
         this.iconPlusColor = plusColor2;
         this.defaultBackgroundColor = i;
+        this.defaultIconColor = num;
     }
 
     @Override
@@ -41,8 +56,9 @@
             return false;
         }
         AddInFamilyViewContent addInFamilyViewContent = (AddInFamilyViewContent) obj;
-        // defaultBackgroundColor is an int and is compared by value.
-        return Intrinsics.areEqual(this.title, addInFamilyViewContent.title) && Intrinsics.areEqual(this.titleDrawableHolder, addInFamilyViewContent.titleDrawableHolder) && Intrinsics.areEqual(this.backgroundColor, addInFamilyViewContent.backgroundColor) && Intrinsics.areEqual(this.iconPlusColor, addInFamilyViewContent.iconPlusColor) && this.defaultBackgroundColor == addInFamilyViewContent.defaultBackgroundColor;
+        // defaultBackgroundColor is an int and is compared by value. defaultIconColor is boxed and
+        // may be null, so it needs Intrinsics.areEqual; == would compare references.
+        return Intrinsics.areEqual(this.title, addInFamilyViewContent.title) && Intrinsics.areEqual(this.titleDrawableHolder, addInFamilyViewContent.titleDrawableHolder) && Intrinsics.areEqual(this.backgroundColor, addInFamilyViewContent.backgroundColor) && Intrinsics.areEqual(this.iconPlusColor, addInFamilyViewContent.iconPlusColor) && this.defaultBackgroundColor == addInFamilyViewContent.defaultBackgroundColor && Intrinsics.areEqual(this.defaultIconColor, addInFamilyViewContent.defaultIconColor);
     }
 
     @Override
@@ -57,7 +73,11 @@
         PlusColor plusColor2 = this.iconPlusColor;
         // Integer.hashCode of an int is the int itself, so defaultBackgroundColor is added
         // unchanged after the running total is multiplied by 31.
-        return Integer.hashCode(this.defaultBackgroundColor) + ((iHashCode2 + (plusColor2 != null ? plusColor2.hashCode() : 0)) * 31);
+        int iHashCode3 = Integer.hashCode(this.defaultBackgroundColor) + ((iHashCode2 + (plusColor2 != null ? plusColor2.hashCode() : 0)) * 31);
+        // A null defaultIconColor leaves the total as it is, as in the example above. With a
+        // defaultIconColor of 4 that example gives 983106 * 31 + 4 = 30476290.
+        Integer num = this.defaultIconColor;
+        return num == null ? iHashCode3 : iHashCode3 * 31 + num.hashCode();
     }
 
     @Override
@@ -76,6 +96,13 @@
         sbD.append(", iconPlusColor=");
         sbD.append(plusColor2);
         sbD.append(", defaultBackgroundColor=");
+        Integer num = this.defaultIconColor;
+        if (num != null) {
+            // defaultIconColor is printed only when it is set, and is then the last field.
+            sbD.append(i);
+            sbD.append(", defaultIconColor=");
+            return IntToStringUtils.appendAndClose(sbD, num.intValue(), ')');
+        }
         // The builder, the last field and the closing ')' are passed to
         // IntToStringUtils.appendAndClose, and its return value is the result. Null fields before
         // it print as null through StringBuilder.append.
